Folders that end up inside each other (folder A holds folder B, and B holds A, directly or through more levels) make the folder icon builder recurse without end. Only a row naming the folder itself is skipped today. The recursion overflows the stack, and that error is not caught, so building the home screen crashes. Such a layout should instead produce a normal mosaic icon, with the repeated folder shown as the plain folder glyph. No folder in the loop should be deleted or left uncached. Callers and the existing reload and fromCache behaviour must stay as they are.

getFolderIcon first looks for a cached entry by id. It then tries a stored current_icon blob on the folder's own row, and otherwise calls loadFolderFromDb. That method walks the child rows. For each row whose cname equals getFolderClassName it recurses into getFolderIcon for the nested id. The only guard is the check that the nested packageName is not the folder's own id. A row naming the folder itself is skipped, but nothing stops a longer loop.

Take folder "-1" holding a folder row with pname "-2", where "-2" holds only a folder row with pname "-1". A call getFolderIcon("-1", ctx, true, false) misses the cache, finds no blob and enters loadFolderFromDb("-1"). That reaches getFolderIcon("-2") and then loadFolderFromDb("-2"). There the "-1" row is not "-2", so it calls getFolderIcon("-1") again. The cache still holds no "-1", because a mosaic is only added once it is finished, so the same path repeats until the stack runs out. Both the catch blocks and the one in getFolderIcon catch Exception. StackOverflowError is an Error, so it escapes to the caller.

With reload set the loop forms the same way: each level calls evictCachedIcon and rebuilds, so no level ever stops on a cache hit. Deeper loops, such as "-1" to "-2" to "-3" and back to "-1", fail the same way. So the cure cannot depend on the cache. It has to know which folders are being built on the current call chain.

My plan is to carry a set of in-progress folder ids down the recursion. The public getFolderIcon keeps its exact signature. HomeActivity and the tests call it with four arguments, and getFolderIcon$default forwards to it. It becomes a one-line delegate to a private overload that takes the set and starts with an empty HashSet. The private overload holds the current body. Just before it calls loadFolderFromDb, it adds the id to the set. It removes the id in a finally block, so an exception out of the load cannot leave a stale id behind. loadFolderFromDb takes the set too and passes it on when it recurses for a nested folder.

Other designs are possible. I could put a placeholder CachedIcon into the cached-icon list before loading, so the second visit hits the cache. That would leak a half-built entry into the shared list if anything threw. It would also clash with the reload path, which evicts first. A depth counter would stop the crash, but the cut-off point would be arbitrary, and a legitimate deep nesting would be cut just like a loop. A set of ids on the current chain is exact: a folder is refused only when it really is an ancestor of itself.

The next question is what a refused nested folder contributes. The obvious option, skipping it as the self-row case does, has a bad result. In the two-folder example, "-2" would then collect no previews. The "previews.isEmpty()" branch would delete its child rows, its own row and its folder-table row, and evict it from AppCache. A user's folder would vanish only because it is part of a loop. So the refused slot gets the default folder glyph, the same augl_folder resource that createDefaultFolderIcon uses. It counts as a preview, which keeps the folder alive. A small private helper loads it, logs and returns null if loading throws. If it does come back null, the slot adds nothing, as a nested folder with a null icon does today.

The self-row check stays in front of the new check and unchanged. A row naming the folder itself still adds nothing. A folder whose only child is itself still empties out as before. Only ancestors further up the chain take the placeholder, so the existing behaviour is not widened.

With the change, the example runs like this. The outer call adds "-1" to the set and reads its rows. The "-2" row is not in the set, so getFolderIcon("-2") runs, adds "-2" and reads its rows. The "-1" row is not "-2", but "-1" is in the set, so the glyph fills that slot. "-2" gets one preview, its mosaic is built and cached under "-2", and "-2" leaves the set. Back in "-1", the nested icon is the "-2" mosaic, so "-1" gets one preview and its own mosaic, cached under "-1". The set is empty again when the public call returns.

The cached "-2" entry shows the glyph where "-1" would be. If "-2" is later asked for directly, it returns that entry. Had "-2" been built first, the roles would be swapped. I accept this order dependence. Every result is stable, and both folders get a cached icon and stop being rebuilt. Leaving the partial mosaic uncached would mean rebuilding it on every call, for no visible gain.

For reload, getFolderIcon("-1", reload true) evicts "-1", adds it to the set and loads "-2" with reload true. That evicts and rebuilds "-2". When "-2" meets "-1" in the set, it takes the glyph instead of evicting and reloading "-1" again. So reload now ends after one pass over each folder in the loop. fromCache is handed down exactly as before.

The checked flag is not set by the glyph slot. In the one-level loop nothing is lost by this, because "-1" is still loading and its own flags are still being gathered. In a longer loop, a checked app inside the ancestor can still show up on the ancestor itself, but not through the glyph slot lower down. That seems right, since that folder's contents are not drawn there either.

The stored-blob path in getFolderIcon does not recurse. The id is added to the set only around loadFolderFromDb, so the set reflects exactly the folders whose rows are being read. The null-id path returns before the set is touched. A nested row with a null pname still reaches the private overload and gets the uncached default icon as before. HashSet.contains(null) is simply false there.

Besides the signature change, the comments need updating. The header comment and the public method's doc should say what happens with mutually nested folders. The nested-folder comment in loadFolderFromDb says the self check means "the recursion cannot loop on it". That is only true of the folder itself, so it should also mention ancestors and the glyph. The imports gain HashSet and Set.

A test should build the two-folder loop and assert that getFolderIcon("-1", ctx, false, false) returns a non-null icon without throwing. It should check that both rows still exist afterwards and that the cache holds one entry each for "-1" and "-2". A second case should repeat the call with reload true and check that the cache still holds one entry per id. A third case should keep the existing self-row behaviour: a folder whose only child names itself is still deleted.

@@ -3,7 +3,10 @@
  * list held by AppSettings. getFolderIcon tries that list first, then an image stored on the
  * folder's own drag_drop_table row, and otherwise calls loadFolderFromDb. loadFolderFromDb turns
  * the folder's child rows into drawables, recursing through getFolderIcon for nested folders, and
- * createMosaicIcon paints them over a scaled copy of the shared folder bitmap. A folder whose
+ * createMosaicIcon paints them over a scaled copy of the shared folder bitmap. A nested folder
+ * that is already being built further up the same call chain is drawn as the default folder
+ * glyph instead of being loaded again, so folders that contain each other cannot recurse without
+ * end. A folder whose
  * child rows give no drawable is deleted from both tables and from AppCache. Default icons used as
  * fallbacks are never cached, so they are rebuilt on the next call.
  */
@@ -18,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import g.app.gl.al.activity.HomeActivity;
 import database.AppDatabase;
@@ -32,9 +37,21 @@
      * Unless reload is set, the cached entry for folderId is returned; with reload,
      * evictCachedIcon drops it first and the icon is rebuilt. A null folderId gets the uncached
      * default icon with checked false. fromCache and reload are passed down to loadFolderFromDb
-     * and so to nested folders.
+     * and so to nested folders. A folder that holds itself through other folders, such as a
+     * folder inside a folder that holds the first, is still built: where the chain comes back to
+     * a folder still being built, that slot shows the default folder glyph.
      */
     public final AppSettings.CachedIcon getFolderIcon(String folderId, Context context, boolean fromCache, boolean reload) {
+        return getFolderIcon(folderId, context, fromCache, reload, new HashSet<String>());
+    }
+
+    /**
+     * loading holds the ids of the folders whose child rows are being read further up the
+     * current call chain. An id is added just before its rows are read and removed once they
+     * have been turned into an icon, also when that throws, so the set is empty again when the
+     * outermost call returns.
+     */
+    private final AppSettings.CachedIcon getFolderIcon(String folderId, Context context, boolean fromCache, boolean reload, Set<String> loading) {
         if (folderId == null) {
             return createDefaultFolderIcon(folderId, false, context);
         }
@@ -79,7 +96,12 @@
         } catch (Exception e) {
             ErrorLogger.instance.log(e);
         }
-        return loadFolderFromDb(folderId, context, fromCache, reload);
+        loading.add(folderId);
+        try {
+            return loadFolderFromDb(folderId, context, fromCache, reload, loading);
+        } finally {
+            loading.remove(folderId);
+        }
     }
 
     /**
@@ -117,9 +139,11 @@
      * Reads the child rows (pageid equal to folderId) in ascending x and keeps up to
      * getMaxFolderPreviews drawables. checked becomes true when a nested folder icon is checked or
      * a looked-up app detail reports isFolder. A row whose stored image fails to decode is deleted
-     * by id and skipped.
-     */
-    private final AppSettings.CachedIcon loadFolderFromDb(String folderId, Context context, boolean fromCache, boolean reload) {
+     * by id and skipped. loading names the folders being built further up the call chain,
+     * folderId among them; it is handed on to nested folders, and a nested folder found in it
+     * fills its slot with the default folder glyph instead of being loaded again.
+     */
+    private final AppSettings.CachedIcon loadFolderFromDb(String folderId, Context context, boolean fromCache, boolean reload, Set<String> loading) {
         ArrayList<Drawable> previews = new ArrayList<>();
         boolean checked = false;
         try {
@@ -151,11 +175,21 @@
                 appDetail.setPackageName(rawQuery.getString(1));
                 appDetail.setType(rawQuery.getString(2));
                 // A row whose cname is the folder class name is a nested folder. A row naming the
-                // folder itself is skipped, so the recursion cannot loop on it. A nested folder
-                // that comes back with a null icon, as an emptied folder does, adds nothing.
+                // folder itself is skipped, so the recursion cannot loop on it. A row naming a
+                // folder that is still being built further up the chain is not loaded again; its
+                // slot gets the default folder glyph, so folders holding each other end the
+                // recursion and are not emptied and deleted for it. A nested folder that comes
+                // back with a null icon, as an emptied folder does, adds nothing.
                 if (Intrinsics.areEqual(appDetail.getType(), settings.getFolderClassName())) {
                     if (!Intrinsics.areEqual(appDetail.getPackageName(), folderId)) {
-                        AppSettings.CachedIcon subFolderIcon = getFolderIcon(appDetail.getPackageName(), context, fromCache, reload);
+                        if (loading.contains(appDetail.getPackageName())) {
+                            Drawable placeholder = loadLoopPlaceholder(context);
+                            if (placeholder != null) {
+                                previews.add(placeholder);
+                            }
+                            continue;
+                        }
+                        AppSettings.CachedIcon subFolderIcon = getFolderIcon(appDetail.getPackageName(), context, fromCache, reload, loading);
                         if (subFolderIcon.getIcon() == null) {
                             continue;
                         }
@@ -340,6 +374,20 @@
     }
 
     /**
+     * Fills the preview slot of a nested folder that is already being built further up the call
+     * chain, using the same resource as the default folder icon. Returns null when the resource
+     * cannot be loaded, in which case the slot adds nothing.
+     */
+    private final Drawable loadLoopPlaceholder(Context context) {
+        try {
+            return DrawableLoader.Companion.loadIcon(context, R.drawable.augl_folder);
+        } catch (Exception e) {
+            ErrorLogger.instance.log(e);
+            return null;
+        }
+    }
+
+    /**
      * Callers return this without adding it to the cache, so the folder is loaded again on the
      * next call.
      */
